Vuint32.valueOf repeats the same unsigned 32-bit range test and construction separately for Long and String input. The Integer branch has its own reduced form of that test. The copies can drift apart, and the upper bound appears as a bare literal. I want a single definition of what counts as a valid uint32. All accepted and rejected inputs must behave exactly as they do today.

Today valueOf dispatches on the runtime type of its argument, and each branch decides validity for itself. The Long branch tests v < 0 || v > 0xFFFFFFFFL. The String branch parses with Long.valueOf and then repeats that same test word for word. The Integer branch tests only v < 0, and a comment explains why no upper test is needed. So there are three copies of one rule, two of them identical, and the bound 0xFFFFFFFFL is written twice as a literal. If the limit or the rejection behaviour ever changes, every copy has to be found. The Integer branch also reads like an exception to the rule, when it is only a case the rule already covers.

The cleanest fix is to convert every accepted input to a primitive long first and pass it through one private static helper. The helper applies the range test once and either returns null or builds the Vuint32. I'll also name the upper bound as a private constant beside the value field, so the range lives in one named place. A method like this can stay private. Nothing outside needs it, and the public surface (valueOf, the two constructors, getValue) stays untouched.

I considered moving the range check into the long constructor. That would change behaviour for callers that build instances directly, such as new Vuint32(0x100000000L) or anything that relies on the constructors doing no check. It would also force valueOf to catch an exception or check first anyway. Keeping the constructors as they are and centralising the check in the factory path is the smaller and safer step.

There are a few edge cases to check. For the Integer branch, passing the unboxed int to a long parameter is a legal unboxing-then-widening conversion. A negative Integer such as -1 still yields null through the shared v < 0 test, and the largest Integer, 2147483647, is well below the bound. For strings I switch from Long.valueOf to Long.parseLong. Both throw NumberFormatException on the same inputs, so unparseable strings still land in the existing catch and return null. A null argument or an unsupported type still falls through to the final return null. I'll rewrite the comments in the Integer and String branches so they describe the shared test rather than a local one.

Concretely, valueOf("4294967295") today parses to 4294967295, passes v > 0xFFFFFFFFL as false, and returns a Vuint32 holding 4294967295. Under the helper it parses the same value, and 4294967295 > MAX_VALUE is false, so the result is equal. valueOf(0x100000000L) gives 4294967296, which exceeds the bound in both versions and returns null. valueOf(7) gives a Vuint32 whose getObjectValue is the boxed 7L either way. Existing tests covering these cases and the -1 rejection should keep passing unchanged. A useful extra test would be a String just above the bound, "4294967296", which should return null.

@@ -12,6 +12,8 @@
 import java.util.Objects;
 
 public class Vuint32 extends DataValue {
+    private static final long MAX_VALUE = 0xFFFFFFFFL;
+
     private long value;
 
     public Vuint32() {
@@ -67,36 +69,28 @@
 
     public static Vuint32 valueOf(Object value) {
         if (value instanceof Long) {
-            Long v = (Long) value;
-            if (v < 0 || v > 0xFFFFFFFFL) {
-                return null;
-            } else {
-                return new Vuint32(v);
-            }
+            return fromLong((Long) value);
         } else if (value instanceof  Integer) {
-            Integer v = (Integer) value;
-            // No upper-bound test is needed here because an Integer can be at most 2147483647,
-            // which is below 0xFFFFFFFF.
-            if (v < 0) {
-                return null;
-            } else {
-                return new Vuint32(v);
-            }
+            // An Integer can be at most 2147483647, which is below 0xFFFFFFFF, so only the
+            // lower bound of the shared range test can reject it.
+            return fromLong((Integer) value);
         } else if (value instanceof String) {
             try {
-                // Parsing as a Long lets strings above the int range, such as "4294967295", reach
+                // Parsing as a long lets strings above the int range, such as "4294967295", reach
                 // the range test instead of throwing.
-                Long v = Long.valueOf((String) value);
-                if (v < 0 || v > 0xFFFFFFFFL) {
-                    return null;
-                } else {
-                    return new Vuint32(v);
-                }
+                return fromLong(Long.parseLong((String) value));
             } catch (NumberFormatException nfe) {
                 return null;
             }
         }
         return null;
+    }
+
+    private static Vuint32 fromLong(long v) {
+        if (v < 0 || v > MAX_VALUE) {
+            return null;
+        }
+        return new Vuint32(v);
     }
 
     @Override
